A BaseFile built from just a path, or a path and a modification time, always reports isHidden() as false, even for dot entries such as "/storage/emulated/0/.thumbnails". The browser relies on isHidden() to leave such entries out when hidden files are switched off, so these entries show up anyway. Elsewhere the program treats a name that starts with a dot as hidden. Both short constructors should follow that rule, using the last path segment and ignoring a trailing slash, and should not count "." or "..". The five-argument constructor should keep taking the flag exactly as passed.

BaseFile has three public constructors. The five-argument one receives `hidden` explicitly and stores it. The other two, `BaseFile(String path)` and `BaseFile(String s, long time)`, only pass the path to the superclass, set `path` and, in the second case, `lastModified`. Neither touches `hidden`, so it keeps the default false. `isHidden()` returns that field unchanged. An entry made through either short constructor is therefore never hidden, whatever its name.

That disagrees with how the rest of the program decides hiddenness. The subclass FileInfo sets `this.hidden = getDisplayName().startsWith(".")` itself. The browser fragment skips an entry when `!showHidden && file.isHidden()`. A plain BaseFile for a dot folder therefore passes that filter and appears in a listing where the user asked not to see hidden files. The bug comes from the flag simply never being derived in the short constructors, not from any later step.

I want to derive the flag in those two constructors from the path they already receive. I could copy FileInfo and call `getDisplayName()` from the constructor, but that is the wrong tool here. `getDisplayName()` is overridable, and FileInfo overrides behaviour around it, so calling it from a BaseFile constructor would run subclass code before the subclass is initialised. At that moment `customName` is also still null, so the call would only forward to the superclass's name logic, which I would rather not depend on from inside a constructor. The path is the only data in hand, and the question "does the last segment start with a dot" can be answered from it directly. I'll put that in a small private static helper, so both constructors share one rule and no caller-facing name changes.

The helper needs some care at the edges. A directory path may end in one or more slashes, for example "/sdcard/.hidden/". I strip trailing '/' first, then take everything after the last remaining '/'. The root "/" reduces to an empty name, which is not hidden. The names "." and ".." start with a dot but are references to the current or parent directory, not dot files. So the rule is: the name is longer than one character, begins with '.', and is not "..". Today a null path passes through these constructors without trouble, so the helper returns false for null rather than throwing.

Two examples. For `new BaseFile("/storage/emulated/0/.thumbnails")` the present code gives `isHidden()` false. With the helper, the segment is ".thumbnails", which is longer than one character and starts with a dot, so it gives true. For `new BaseFile("/storage/emulated/0/DCIM/", 1700000000000L)` the segment after stripping the slash is "DCIM", so the result stays false, and `getLastModified()` still returns 1700000000000. For "/a/.." the segment is "..", which is excluded, so the result is false both before and after.

The five-argument constructor stays exactly as it is, because its caller states the flag and that choice has to win. That matters for the caller that builds a BaseFile from an entity bean and passes its own boolean in that slot. The Parcel constructor also stays untouched. It restores the written hidden byte, so a parcelled copy keeps whatever the original had, including a derived true. The parcel layout in the header comment does not change. FileInfo probably calls one of the short constructors and then assigns `hidden` from its display name afterwards, so its own rule still has the last word. `setHidden` still overrides the derived value as before.

The only other thing to update is the class header comment. It describes the constructors, so it should say that the path-only constructors derive the hidden flag from the last segment, while the full constructor takes it as given. I'll also put a short doc comment on each short constructor so the behaviour is clear where it happens.

A test should pin down the cases that matter. A dot name through each short constructor should give true. A dot directory with a trailing slash should give true. "..", "." and "/" should give false. An ordinary name should give false. The five-argument constructor with a dot path and `hidden` false should still report false. A Parcel round trip of a derived-hidden entry should still report true. The existing model test already checks that a parcelled copy keeps its display name, MIME type and hidden flag, and that must keep passing unchanged.

@@ -4,6 +4,8 @@
  * fix the open mode to FILE in the superclass, but a parcelled copy restores whichever mode was
  * written. writeToParcel and the Parcel constructor must keep the same field order: mode ordinal,
  * path, MIME type, custom name, size, modification time, hidden byte.
+ * The constructors that take only a path (and optionally a time) mark the entry hidden when the
+ * last segment of the path starts with a dot; the full constructor takes the hidden flag as given.
  */
 package fileexplorer.filemanager.filebrowser.filesystem;
 
@@ -26,9 +28,13 @@
     String description = "";
 
     public FileInfo fileInfo;
+    /**
+     * Marks the entry hidden when the last segment of the path is a dot name.
+     */
     public BaseFile(String path){
         super(OpenMode.FILE,path);
         this.path=path;
+        this.hidden = isDotName(path);
     }
 
     public long getLastModified() {
@@ -107,10 +113,14 @@
     }
     public static final Creator<BaseFile> CREATOR = new BaseFileCreator();
 
+    /**
+     * Marks the entry hidden when the last segment of the path is a dot name.
+     */
     public BaseFile(String s, long time) {
         super(OpenMode.FILE,s);
         this.path = s;
         this.lastModified = time;
+        this.hidden = isDotName(s);
     }
 
     public BaseFile(String path, String mimeType, long size, long lastModified, boolean hidden) {
@@ -132,4 +142,20 @@
         this.lastModified = in.readLong();
         this.hidden = in.readByte() != 0;
     }
+
+    /**
+     * Tells whether the last segment of a path starts with a dot, the rule the browser uses for
+     * hidden entries. Trailing separators are ignored; for example "/a/.b/" gives true, while
+     * "/", "/a/." and "/a/.." give false.
+     */
+    private static boolean isDotName(String path) {
+        if (path == null)
+            return false;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.length() > 1 && name.charAt(0) == '.' && !name.equals("..");
+    }
 }
